The connection-info panel builds its grid by repeating the same block for every row: set the caption, give the field 30 columns, make it read-only and light grey, then set insets and ten constraint values once for the label and once for the field. The two status rows repeat a similar block. A change to the spacing, the field styling or the column spans has to be copied by hand into every row, and one missed copy gives a row that looks different. Each row should be described once. The panel should look exactly as it does today, with its components in the same order.

Today `layoutComponents` does its work in two passes. First it configures every component: the four captions get their resource texts, and each of the four `TextFieldExt` fields gets 30 columns, is made non-editable and gets a light grey background, written out four times. The two status captions and their placeholder values are set the same way. Then it places the components. For each field row it assigns `gbc.insets`, calls `setGBConstraints` with eleven arguments for the label, registers the label with `gb.addLayoutComponent` and adds it to `mainPanel`, and then does all of that again for the field. The status panels get the same treatment, and their caption and value labels are added to them at the very end.

The two passes do not depend on each other. The only thing that changes between field rows is the label, the field, the caption text, the grid row and the top gap. The gap is 20 for the first row and 10 for the rest. Everything else is the same literal in four places: the 7-pixel label indent, the zero field indent, `WEST` with `NONE` for labels, `CENTER` with `BOTH` for fields, widths 1 and 3, and zero weights and padding. The status rows differ only in panel, caption label, value label, caption text and row. Because of this repetition, each row's look is spread across two distant parts of the method, and the values that must agree are not stated once. That is the weakness I want to remove.

I will give each row kind its own helper. `addFieldRow` takes the layout, the shared constraints object, the label, the field, the resolved caption text and the grid row. It styles the label and field, sets the insets, and places both with the same constraint values used today. `addStatusRow` takes the layout, the constraints, the row panel, its caption and value labels, the caption text and the row. It gives the panel its left-aligned `FlowLayout` with 5-pixel gaps, sets the caption and the `TXT_YES` placeholder, places the panel across four columns, and adds the two labels to it. `layoutComponents` then becomes the three setup lines followed by six calls, one per row. It reads like the javadoc above it: rows 0 to 5 are driver, URL, user, catalog, supports and callable.

I pass the caption as an already resolved `String`, so each call site still contains `RM.getString(R_wzstoredprocedure.TXT_…)`. This keeps the resource lookups exactly where they are readable, and the helpers need no assumption about the type of the resource key constants. The placeholder text for the status values stays inside `addStatusRow` as the same `RM.getString(R_wzstoredprocedure.TXT_YES)` call. The constructor comment refers to `layoutComponents` setting these labels first and `updateComponentValues` overwriting them afterwards. That sequence is unchanged, because the helpers run inside `layoutComponents`.

I also considered a smaller option: keep the two-pass structure and loop over arrays of labels and fields. That would still split a row's styling from its placement, and the status rows would need a second set of parallel arrays. Explicit calls with named components are easier to read, and a mismatched index is not possible. I do not want to change `setGBConstraints` itself either. It is public, so something outside this class may call it, and the helpers simply build on it.

The gap for the first row comes from the row number, `row == 0 ? 20 : 10`. I do not pass a separate gap argument, because today's rule is exactly "first row 20, later rows 10" and the comment describing it should live beside that expression. If a row is ever inserted above the driver row, the larger gap moves with row 0, which is what the rule means.

One detail does change. Today the driver row uses `GridBagConstraints.RELATIVE` for `gridy`, and the old comment explains that it lands in row 0 because nothing has been placed yet. With the helper, the driver row passes row 0 explicitly. When `lblDriver` is added the grid is empty, so with `gridx` still `RELATIVE` it goes to the first free column of row 0, which is column 0. `tfDriver` then takes the next free column of that row, column 1, with width 3. That is the same cell assignment as the relative placement gave before. The other rows already used explicit rows 1 to 5 with a relative `gridx`, so they are unaffected.

Take the URL row as a concrete check. Before, `lblUrl` got insets (10, 7, 0, 0), `WEST`, `NONE`, row 1 and width 1, and `tfUrl` got insets (10, 0, 0, 0), `CENTER`, `BOTH`, row 1 and width 3. After, `addFieldRow(gb, gbc, lblUrl, tfUrl, …, 1)` computes a gap of 10 and produces exactly those two sets of constraints. For the driver row, `row` is 0, the gap is 20, and the label gets (20, 7, 0, 0) while the field gets (20, 0, 0, 0), as before. For the supports row, row 4 gives insets (10, 0, 0, 0), `CENTER`, `BOTH` and width 4, which matches the current block.

Reusing the single `gbc` across calls is still safe, for the reason the existing comment gives. `GridBagLayout` stores a copy of the constraints in `addLayoutComponent`, and each helper sets the insets and then all ten fields through `setGBConstraints` before every registration, so nothing from an earlier row carries over. I keep the existing pair of `gb.addLayoutComponent` followed by a plain `mainPanel.add`, and I do not switch to `add(component, constraints)`. This stays with the file's style and avoids any question of a different registration path.

Component order matters, because the stored procedure test collects every `JLabel` under the panel and presumably relies on their order. Today `mainPanel` receives the label and field of rows 0 to 3, then `supportsPanel`, then `callablePanel`. Each status panel receives its caption and then its value, but only after both panels are already in `mainPanel`. With the helpers, each status panel receives its two labels right after it is added to `mainPanel`, and before the callable panel is added. The resulting component tree is identical: the same children in the same order in `mainPanel` and in each row panel. A depth-first traversal therefore yields the same label sequence. The point at which a label's text is set relative to its insertion makes no difference, because nothing is displayed until the constructor returns.

Two comments need fixing. The javadoc on `setGBConstraints` says that each caller sets the insets "as layoutComponents does". After the change, the helpers are the callers that do this, so it should name them. The javadoc on `layoutComponents` is still accurate about rows and spans, and it gains a sentence saying that each row is built by one call. The comments about the 20 and 10 pixel gaps, the zero weights and centring, the constraint copying and the placeholder texts move into the helpers where their code now lives. The comment about `RELATIVE` landing in row 0 goes away because it no longer applies.

A test should check the `JLabel` order the existing test reads: driver, URL, user and catalog captions, then supports caption, supports value, callable caption, callable value. It should also read `gb.getConstraints` for one field row and one status row to confirm the insets, anchor, fill, `gridy` and `gridwidth` above, and it should check that all four fields are non-editable, light grey and 30 columns wide.

The public surface does not change. The constructor, `main`, `setGBConstraints` and all package-visible fields keep their names and behaviour, and the caller that constructs the panel from a handler sees the same panel.

@@ -133,122 +133,87 @@
 	/**
 	 * Rows 0 to 5 hold driver, URL, user, catalog, supports and callable. Each field row has a
 	 * label one cell wide and a field three cells wide, and the two status panels span all four
-	 * cells.
+	 * cells. Each row is built by a single addFieldRow or addStatusRow call, so its styling and
+	 * constraints are stated in one place.
 	 */
 	private void layoutComponents() {
 		GridBagLayout gb = new GridBagLayout();
 		GridBagConstraints gbc = new GridBagConstraints();
 		mainPanel.setLayout(gb);
-		supportsPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-		callablePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
-
-		lblDriver.setText(RM.getString(R_wzstoredprocedure.TXT_JDBC_DRIVER));
-		tfDriver.setColumns(30);
-		tfDriver.setEditable(false);
-		tfDriver.setBackground(Color.lightGray);
-
-		lblUrl.setText(RM.getString(R_wzstoredprocedure.TXT_DB_URL));
-		tfUrl.setColumns(30);
-		tfUrl.setEditable(false);
-		tfUrl.setBackground(Color.lightGray);
-
-		lblUser.setText(RM.getString(R_wzstoredprocedure.TXT_USR_NAME));
-		tfUser.setColumns(30);
-		tfUser.setEditable(false);
-		tfUser.setBackground(Color.lightGray);
-
-		lblCatalog.setText(RM.getString(R_wzstoredprocedure.TXT_DEF_CAT));
-		tfCatalog.setColumns(30);
-		tfCatalog.setEditable(false);
-		tfCatalog.setBackground(Color.lightGray);
-
-		lblSupportsCaption.setText(RM
-				.getString(R_wzstoredprocedure.TXT_SUPPORTS_SO));
-		// These TXT_YES texts are placeholders; the constructor calls updateComponentValues
-		// afterwards, which overwrites them.
-		laSupports.setText(RM.getString(R_wzstoredprocedure.TXT_YES));
-		lblCallableCaption.setText(RM
-				.getString(R_wzstoredprocedure.TXT_ARE_SO_CALLABLE));
-		laCallable.setText(RM.getString(R_wzstoredprocedure.TXT_YES));
-
-		// The first row gets a 20-pixel top gap and the later rows get 10. Labels are indented 7
-		// pixels from the left, and fields are not indented.
-		gbc.insets = new Insets(20, 7, 0, 0);
-		// With both gridx and gridy RELATIVE, this first component lands in row 0. Later rows give
-		// gridy explicitly as 1 to 5.
+		// Components are added to mainPanel in row order, so the component tree lists the
+		// driver, URL, user and catalog rows first, then the two status panels.
+		addFieldRow(gb, gbc, lblDriver, tfDriver,
+				RM.getString(R_wzstoredprocedure.TXT_JDBC_DRIVER), 0);
+		addFieldRow(gb, gbc, lblUrl, tfUrl,
+				RM.getString(R_wzstoredprocedure.TXT_DB_URL), 1);
+		addFieldRow(gb, gbc, lblUser, tfUser,
+				RM.getString(R_wzstoredprocedure.TXT_USR_NAME), 2);
+		addFieldRow(gb, gbc, lblCatalog, tfCatalog,
+				RM.getString(R_wzstoredprocedure.TXT_DEF_CAT), 3);
+
+		addStatusRow(gb, gbc, supportsPanel, lblSupportsCaption, laSupports,
+				RM.getString(R_wzstoredprocedure.TXT_SUPPORTS_SO), 4);
+		addStatusRow(gb, gbc, callablePanel, lblCallableCaption, laCallable,
+				RM.getString(R_wzstoredprocedure.TXT_ARE_SO_CALLABLE), 5);
+	}
+
+	/**
+	 * Styles one caption and read-only field and places them in the given grid row: the label is
+	 * one cell wide and indented 7 pixels, the field is three cells wide and not indented.
+	 */
+	private void addFieldRow(GridBagLayout gb, GridBagConstraints gbc,
+			JLabel label, TextFieldExt field, String caption, int row) {
+		// The first row gets a 20-pixel top gap and the later rows get 10.
+		int topGap = (row == 0) ? 20 : 10;
+
+		label.setText(caption);
+		field.setColumns(30);
+		field.setEditable(false);
+		field.setBackground(Color.lightGray);
+
+		gbc.insets = new Insets(topGap, 7, 0, 0);
 		setGBConstraints(gbc, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 0, 0, 1, 1);
+				GridBagConstraints.NONE, GridBagConstraints.RELATIVE, row, 0, 0, 0, 0, 1, 1);
 		// GridBagLayout keeps its own copy of the constraints it is given, so changing gbc for the
 		// next component does not alter rows already added.
-		gb.addLayoutComponent(lblDriver, gbc);
-		mainPanel.add(lblDriver);
-
-		gbc.insets = new Insets(20, 0, 0, 0);
+		gb.addLayoutComponent(label, gbc);
+		mainPanel.add(label);
+
+		gbc.insets = new Insets(topGap, 0, 0, 0);
 		setGBConstraints(gbc, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 0, 0, 0, 3, 1);
-		gb.addLayoutComponent(tfDriver, gbc);
-		mainPanel.add(tfDriver);
-
-		gbc.insets = new Insets(10, 7, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 1, 0, 0, 0, 0, 1, 1);
-		gb.addLayoutComponent(lblUrl, gbc);
-		mainPanel.add(lblUrl);
-
-		gbc.insets = new Insets(10, 0, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 1, 0, 0, 0, 0, 3, 1);
-		gb.addLayoutComponent(tfUrl, gbc);
-		mainPanel.add(tfUrl);
-
-		gbc.insets = new Insets(10, 7, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 2, 0, 0, 0, 0, 1, 1);
-		gb.addLayoutComponent(lblUser, gbc);
-		mainPanel.add(lblUser);
-
-		gbc.insets = new Insets(10, 0, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 2, 0, 0, 0, 0, 3, 1);
-		gb.addLayoutComponent(tfUser, gbc);
-		mainPanel.add(tfUser);
-
-		gbc.insets = new Insets(10, 7, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, GridBagConstraints.RELATIVE, 3, 0, 0, 0, 0, 1, 1);
-		gb.addLayoutComponent(lblCatalog, gbc);
-		mainPanel.add(lblCatalog);
-
-		gbc.insets = new Insets(10, 0, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 3, 0, 0, 0, 0, 3, 1);
-		gb.addLayoutComponent(tfCatalog, gbc);
-		mainPanel.add(tfCatalog);
+				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, row, 0, 0, 0, 0, 3, 1);
+		gb.addLayoutComponent(field, gbc);
+		mainPanel.add(field);
+	}
+
+	/**
+	 * Places a left-aligned row panel holding a caption and its value label across all four cells
+	 * of the given grid row.
+	 */
+	private void addStatusRow(GridBagLayout gb, GridBagConstraints gbc,
+			JPanel rowPanel, JLabel captionLabel, JLabel valueLabel,
+			String caption, int row) {
+		rowPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 5));
+		captionLabel.setText(caption);
+		// The TXT_YES text is a placeholder; the constructor calls updateComponentValues
+		// afterwards, which overwrites it.
+		valueLabel.setText(RM.getString(R_wzstoredprocedure.TXT_YES));
 
 		gbc.insets = new Insets(10, 0, 0, 0);
 		// All weights are zero, so the grid keeps its preferred size, and the layout centres it
 		// when the panel has extra space.
 		setGBConstraints(gbc, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 4, 0, 0, 0, 0, 4, 1);
-		gb.addLayoutComponent(supportsPanel, gbc);
-		mainPanel.add(supportsPanel);
-
-		gbc.insets = new Insets(10, 0, 0, 0);
-		setGBConstraints(gbc, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, 5, 0, 0, 0, 0, 4, 1);
-		gb.addLayoutComponent(callablePanel, gbc);
-		mainPanel.add(callablePanel);
-
-		supportsPanel.add(lblSupportsCaption);
-		supportsPanel.add(laSupports);
-
-		callablePanel.add(lblCallableCaption);
-		callablePanel.add(laCallable);
+				GridBagConstraints.BOTH, GridBagConstraints.RELATIVE, row, 0, 0, 0, 0, 4, 1);
+		gb.addLayoutComponent(rowPanel, gbc);
+		mainPanel.add(rowPanel);
+
+		rowPanel.add(captionLabel);
+		rowPanel.add(valueLabel);
 	}
 
 	/**
 	 * Overwrites ten fields of the given constraints, but not insets. Each caller must set insets
-	 * before calling, as layoutComponents does.
+	 * before calling, as addFieldRow and addStatusRow do.
 	 */
 	public void setGBConstraints(GridBagConstraints constraints, int anchor,
 			int fill, int gridX, int gridY, double weightX, double weightY,
